The RAM helper class repeats the same small patterns over and over. Each memory getter does its own byte-to-megabyte division. Each config getter reaches into the plugin's config by hand. The three statistic lines on a sign are built with copy-pasted formatting. Every help line does its own ad-hoc "&" to "§" swap instead of the class's colour-code helper. `checkCommandState` wraps a boolean in an if/else.

I want these repeated pieces collapsed so each rule lives in one place. All messages, sign text, numbers and public method names must stay exactly as they are today.

The class is a grab bag of static helpers that every other part of the plugin leans on. Main, the scheduled task, the sign listener and the commands all call `getMaxram`, `getUsedram`, `getFreeram`, `Prefix`, `updateSign` and `writeHelp`. The test calls `Mb()` directly. So whatever I touch has to keep those public signatures and return exactly what they return now. The work is a tidy-up of the bodies, not a behaviour change.

The first duplication is the megabyte conversion. `getMaxram` returns `m.runtime.maxMemory() / Mb()` and `getFreeram` returns `m.runtime.freeMemory() / Mb()`. That is the same truncating division written twice. The comment explaining the truncation sits on only one of the two. I want a single private conversion from bytes to megabytes that both getters call, with the truncation comment moved onto it. That way the explanation covers every use. `Mb()` itself stays public and unchanged because the test divides by it. The new helper divides by `Mb()` rather than repeating the literal, so there is still only one place that knows the number 1048576.

Here are two examples of the conversion. A max memory of 2147483648 bytes gives 2048 before and after, since the division is the same long-by-int division. A free memory of 1,500,000 bytes gives 1 both times, because the remainder is dropped. `getUsedram` keeps computing `getMaxram() - getFreeram()` on the already-truncated values. `getMaxusedram` keeps multiplying by `getLimit()` and casting. With 2048 MB and a limit of 0.8 it still gives 1638.

The second duplication is config access. `getLimit`, `getInterval`, `getUpdateinterval` and `checkCommandState` each spell out `m.getConfig()` before reading their key. I add one private accessor that returns the plugin's configuration and route all four through it. This needs the `FileConfiguration` import from Bukkit. `getConfig()` on a plugin probably returns that type, since `Main` is almost certainly a `JavaPlugin` subclass given that it exposes `getDescription()` and `getConfig()`.

I considered going further with a per-type helper such as one that reads an int by key. With only two int reads, one double and one list, that adds a layer without removing much. A plain accessor is the simpler cut.

The keys stay character for character: "max-usage", "check-interval", "update-interval" and "enabled-commands". They are what existing config files on servers contain. `getInterval` and `getUpdateinterval` still return `long` from `getInt`, so the widening is the same as before. The scheduler still gets `20L *` that value.

`checkCommandState` currently tests `contains(cmd)` and returns true in one branch and false in the other. That is exactly the value of the expression, so it collapses to a single return of the `contains` result. If the list key is absent, `getList` would return null and the call would fail the same way it does today. I am deliberately not adding a null guard here, because that would change behaviour and is not what this clean-up is about.

In `updateSign`, lines 1 to 3 are all `ChatColor.AQUA + label + ": " + value + "MB"`. Only the label and the getter differ. I pull that into a private formatter taking the label and the megabyte value. Line 0 stays special because it is the gold title. The trailing `s.update()` and its comment stay exactly where they are, since the comment is still true.

The concatenation order is preserved: colour, then "Max", then ": ", then the number, then "MB". A sign on a server with 2048 MB max still reads "Max: 2048MB" in aqua. Used and Free lines follow the same pattern, so signs already placed in the world will look the same on their next refresh.

`writeHelp` is the noisiest spot. Four lines each build a string with `&e`, a command, ` &7- ` and a description, then call `.replace("&", "§")`. That ignores `replaceColors`, which the class already provides for exactly this job. The literal "§" in source also depends on the file being compiled with the right encoding, while `replaceColors` uses the `\u00A7` escape. I add a private help-line builder that assembles "&e" + command + " &7- " + description and passes it through `replaceColors`. Each help call then shows only the command and its description. The gold "[RAMalarm Help]" header stays as is.

The one semantic difference to check is that `replaceColors` only rewrites `&` followed by a-n (in either case) or 0-9, while the old `.replace` rewrote every ampersand. In the four help texts the only ampersands are the `&e` and `&7` codes, and none of the descriptions contains an ampersand. So the output is identical. For example, the gc line becomes "§e/ramalarm gc §7- Collects all the garbage" under both versions, and the checkram line keeps its exact wording. If someone later adds a description with a literal "&" that is not followed by a letter a-n or a digit, the new way leaves it alone instead of mangling it into a section sign, which is the better behaviour anyway.

A test should pin these equivalences down. `getMaxram` and `getFreeram` should still equal the runtime's byte counts divided by `Mb()`. A stubbed config with "enabled-commands" containing "gc" should make `checkCommandState("gc")` true and `checkCommandState("toggle")` false. The help builder should produce exactly the four strings the old code sent, including the "§e" and "§7" prefixes. A mocked `Sign` should receive the same four lines and one `update()` call. Nothing outside the class needs to change, because every public name and return type stays put.

@@ -10,6 +10,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class Util {
@@ -34,13 +35,17 @@
         return 1048576;
     }
 
+    private static long toMegabytes(long bytes) {
+        // Integer division truncates, so 1,500,000 bytes gives 1 MB.
+        return bytes / Mb();
+    }
+
     public static long getMaxram() {
-        // Integer division truncates, so 1,500,000 bytes gives 1 MB.
-        return m.runtime.maxMemory() / Mb();
+        return toMegabytes(m.runtime.maxMemory());
     }
 
     public static long getFreeram() {
-        return m.runtime.freeMemory() / Mb();
+        return toMegabytes(m.runtime.freeMemory());
     }
 
     public static long getUsedram() {
@@ -49,7 +54,7 @@
 
     public static double getLimit() {
         // Turns a configured percentage into a fraction, e.g. 80 becomes 0.8.
-        return m.getConfig().getDouble("max-usage") / 100;
+        return config().getDouble("max-usage") / 100;
     }
 
     public static long getMaxusedram() {
@@ -58,12 +63,16 @@
         return (long) (getMaxram() * getLimit());
     }
 
+    private static FileConfiguration config() {
+        return m.getConfig();
+    }
+
     public static long getInterval() {
-        return m.getConfig().getInt("check-interval");
+        return config().getInt("check-interval");
     }
 
     public static long getUpdateinterval() {
-        return m.getConfig().getInt("update-interval");
+        return config().getInt("update-interval");
     }
 
     public static String Prefix() {
@@ -71,33 +80,37 @@
     }
 
     public static boolean checkCommandState(String cmd) {
-        if (m.getConfig().getList("enabled-commands").contains(cmd)) {
-            return true;
-        }
-
-        return false;
+        return config().getList("enabled-commands").contains(cmd);
     }
 
     public static String Error(String e) {
         return e;
     }
 
+    private static String signLine(String label, long megabytes) {
+        return ChatColor.AQUA + label + ": " + megabytes + "MB";
+    }
+
     public static void updateSign(Sign s) {
         s.setLine(0, ChatColor.GOLD + "RAMalarm");
-        s.setLine(1, ChatColor.AQUA + "Max: " + getMaxram() + "MB");
-        s.setLine(2, ChatColor.AQUA + "Used: " + getUsedram() + "MB");
-        s.setLine(3, ChatColor.AQUA + "Free: " + getFreeram() + "MB");
+        s.setLine(1, signLine("Max", getMaxram()));
+        s.setLine(2, signLine("Used", getUsedram()));
+        s.setLine(3, signLine("Free", getFreeram()));
         // Setting the lines alone does not show them in the world; this call applies them to the
         // block.
         s.update();
     }
 
+    private static String helpLine(String command, String description) {
+        return replaceColors("&e" + command + " &7- " + description);
+    }
+
     public static void writeHelp(Player p) {
         p.sendMessage(ChatColor.GOLD + "[RAMalarm Help]");
-        p.sendMessage("&e/ramalarm &7- General information for RAMalarm".replace("&", "§"));
-        p.sendMessage("&e/ramalarm gc &7- Collects all the garbage".replace("&", "§"));
-        p.sendMessage("&e/ramalarm toggle &7- Turns the infomessage on or off".replace("&", "§"));
-        p.sendMessage("&e/checkram &7- Shows you the current ramstats for your server".replace("&", "§"));
+        p.sendMessage(helpLine("/ramalarm", "General information for RAMalarm"));
+        p.sendMessage(helpLine("/ramalarm gc", "Collects all the garbage"));
+        p.sendMessage(helpLine("/ramalarm toggle", "Turns the infomessage on or off"));
+        p.sendMessage(helpLine("/checkram", "Shows you the current ramstats for your server"));
     }
 
 }
